Whenever a picked or captured image goes to the crop screen, the guidelines overlay is always on. Screens that reuse this callback cannot ask for a different guideline mode, such as showing guidelines only while touching or hiding them. The crop setup is also written out three times, once per image path, so any option would have to be applied in three places. Owners should be able to choose the guideline mode when they create the callback. Existing callers that pass only an owner and a kind must keep today's always-on behaviour.

Today `onActivityResult` starts by setting a local `guidelines` to `CropImageView.Guidelines.ON`. Each of the three image paths then builds its own `CropImageOptions`, sets `multiTouchEnabled` to true, assigns that local and calls `validate()`. It packs the source Uri and the options into a nested bundle under `CROP_IMAGE_EXTRA_BUNDLE` and starts `CropImageActivity` with request code 203. The three paths are the pick path for kind 0, the gallery-save path in the `try` for any other kind, and the file-Uri fallback in the `catch`. The guideline mode cannot come from anywhere except that hard-coded local, so no owner can change it.

The need is a per-callback choice of guideline mode, with ON as the default. The callback is the natural place to hold it. Owners already hand it their state through the constructor, and one instance is registered per screen, so a screen that wants a different overlay can create its callback with that mode. I will add a public final field `cropGuidelines` and a three-argument constructor that takes the mode. The existing `(Object, int)` constructor delegates to it with `CropImageView.Guidelines.ON`. That constructor keeps its signature because the course list, live doubts and PDF notes screens all call it with two arguments. Each of them gets exactly what it gets today.

I also thought about deriving the mode from `kind`, as the class already does for everything else. That would overload a value that already carries two unrelated meanings, one for results and one for refresh. Every new mode would need a new kind number and a new `case`. A constructor argument keeps `kind` meaning what it means now and lets any owner combine its existing kind with any mode.

The setting has to reach all three crop launches, and copying a field read into three nearly identical blocks would only deepen the duplication. So I will pull the shared sequence into one private helper, `buildCropIntent(Context, Uri)`. It builds the options with multi-touch on and the callback's `cropGuidelines`, calls `validate()`, packs the nested bundle with the same three keys and returns the intent. Each path then calls the helper and still calls `startActivityForResult(..., 203)` on its own owner. The pick path still starts from the activity, and the two photo paths still start from the fragment, so the request code and the owner that receives the result stay as they are.

The helper takes a `Context` because the three call sites pass different types. The pick path passes the `AddDoubtActivity`, and the photo paths pass `liveDoubtsFragment.requireActivity()`. `Intent.setClass` accepts any `Context`, so one parameter type covers both. This needs a new import of `android.content.Context`. The `FragmentActivity` import stays even though the photo paths no longer assign to local `FragmentActivity` variables.

The helper fixes the order: create the options, apply the settings, call `validate()`, and only then pack them. That is the order the two photo paths use now. The pick path calls `validate()` twice in a row. The helper calls it once. As far as I can tell from its use here, `validate()` only checks the option values and throws on bad ones, so running it once on the same settings should behave the same as running it twice. The comment on the pick path that says the options turn on multi-touch and always-visible guidelines would become false, so I will replace it with a short note that the helper applies this callback's guideline mode. The comment about the nested bundle keys moves into the helper next to the `putParcelable` calls it describes.

On timing: in the `try` block, `requireActivity()` used to be called after the options were created and before the intent was built. Now it is evaluated as an argument to the helper, so it runs just before the options are created. Nothing between those points depends on the activity. If `requireActivity()` throws, the exception still lands in the same `catch`, just as before, because the call is still inside the `try`. The `catch` still calls `requireActivity()` itself and logs "Empty Input Stream" after starting the crop screen, and the fallback still uses `Uri.fromFile(new File(str2))` as its source.

A null mode is the one edge case the new constructor opens. If a caller passes null, `cropImageOptions.guidelines` would be null. The cropper probably reads that field later and fails inside the crop screen, far from the mistake. I will treat null as "use the default" and store ON. That matches what the two-argument constructor gives. The field is final, so its value cannot change after construction and the helper never has to check it.

The refresh role does not use the new field. `onRefresh` still picks the course list for kind 1 and the PDF notes for every other kind, and it never builds a crop intent. A callback created with any mode and used as a refresh listener behaves exactly as before. The field's doc comment will say that the refresh role ignores it, so nobody expects a course list refresh to care about it.

The early exits in `onActivityResult` do not change. A null result intent in kind 0 still returns silently. A result intent without a Uri still shows "Failed to get the photo". A false `TakePicture` result or an empty `takePhotoPath` still shows "Failed to take a photo" and opens no crop screen. The helper is reached only where the old code built an intent, so none of these cases touches it.

Example one: the live doubts screen creates its callback with `(this, 2)`. After the change that goes through the delegating constructor, so `cropGuidelines` is ON. When the picture succeeds and the gallery save works, the helper builds options with `multiTouchEnabled` true and `guidelines` ON. It packs the saved Uri under `CROP_IMAGE_EXTRA_SOURCE` and the options under `CROP_IMAGE_EXTRA_OPTIONS`, and the fragment starts the crop screen with 203. The launch is the same as today.

Example two: an add-doubt screen creates `new ResultRefreshCallback(this, 0, CropImageView.Guidelines.ON_TOUCH)`. Today that owner has no such option and always gets ON. After the change, picking an image with a Uri launches the crop screen with options whose `guidelines` is ON_TOUCH. Multi-touch is still on, the source is still the picked Uri and the request code is still 203. Passing null as the third argument gives ON, the same as the two-argument form.

A test should pin down a few things. The two-argument constructor yields `cropGuidelines == ON`. The three-argument constructor stores the given mode and maps null to ON. For both the pick path and the photo path, the started intent has a `CROP_IMAGE_EXTRA_BUNDLE` whose `CROP_IMAGE_EXTRA_OPTIONS` carries the chosen guidelines with `multiTouchEnabled` true, whose `CROP_IMAGE_EXTRA_SOURCE` is the expected Uri, and it is started with request code 203. A refresh on a callback built with a non-default mode should still call the same view model method as before.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,15 +42,28 @@
      * throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * Guideline mode used by the crop screen in both image flows. It defaults to ON, and the
+     * refresh role ignores it.
+     */
+    public final CropImageView.Guidelines cropGuidelines;
 
     public ResultRefreshCallback(Object obj, int i) {
+        this(obj, i, CropImageView.Guidelines.ON);
+    }
+
+    /**
+     * Same as the two-argument form, but the crop screen uses the given guideline mode. A null
+     * mode falls back to ON.
+     */
+    public ResultRefreshCallback(Object obj, int i, CropImageView.Guidelines guidelines) {
         this.kind = i;
         this.owner = obj;
+        this.cropGuidelines = guidelines != null ? guidelines : CropImageView.Guidelines.ON;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
         switch (this.kind) {
             case 0:
                 AddDoubtActivity addDoubtActivity = (AddDoubtActivity) this.owner;
@@ -61,22 +75,9 @@
                 if (intent != null) {
                     Uri data = intent.getData();
                     if (data != null) {
-                        // The options turn on multi-touch and always-visible guidelines, and
-                        // validate() is called before the options are packed into the bundle.
-                        CropImageOptions cropImageOptions = new CropImageOptions();
-                        cropImageOptions.multiTouchEnabled = true;
-                        cropImageOptions.guidelines = guidelines;
-                        cropImageOptions.validate();
-                        cropImageOptions.validate();
-                        Intent intent2 = new Intent();
-                        intent2.setClass(addDoubtActivity, CropImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The cropper reads the source Uri and the options from a nested bundle
-                        // under CROP_IMAGE_EXTRA_BUNDLE. The keys must match what
-                        // CropImageActivity expects.
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", data);
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
-                        intent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+                        // The crop options, including this callback's guideline mode, are set
+                        // up by buildCropIntent.
+                        Intent intent2 = buildCropIntent(addDoubtActivity, data);
                         addDoubtActivity.startActivityForResult(intent2, 203);
                         return;
                     }
@@ -101,38 +102,38 @@
                 Pair pair = LiveDoubtsFragment.compressImage(liveDoubtsFragment, decodeFile, liveDoubtsFragment.compressionQuality);
                 try {
                     Uri saveBitmapToGallery = liveDoubtsFragment.saveBitmapToGallery((Bitmap) pair.getSecond());
-                    CropImageOptions cropImageOptions2 = new CropImageOptions();
-                    cropImageOptions2.multiTouchEnabled = true;
-                    cropImageOptions2.guidelines = guidelines;
-                    FragmentActivity activity = liveDoubtsFragment.requireActivity();
-                    cropImageOptions2.validate();
-                    Intent intent3 = new Intent();
-                    intent3.setClass(activity, CropImageActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putParcelable("CROP_IMAGE_EXTRA_SOURCE", saveBitmapToGallery);
-                    bundle2.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions2);
-                    intent3.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle2);
+                    Intent intent3 = buildCropIntent(liveDoubtsFragment.requireActivity(), saveBitmapToGallery);
                     liveDoubtsFragment.startActivityForResult(intent3, 203);
                     return;
                 } catch (Exception unused) {
                     String str2 = liveDoubtsFragment.takePhotoPath;
                     Uri fromFile = Uri.fromFile(new File(str2));
-                    CropImageOptions cropImageOptions3 = new CropImageOptions();
-                    cropImageOptions3.multiTouchEnabled = true;
-                    cropImageOptions3.guidelines = guidelines;
-                    FragmentActivity activity2 = liveDoubtsFragment.requireActivity();
-                    cropImageOptions3.validate();
-                    Intent intent4 = new Intent();
-                    intent4.setClass(activity2, CropImageActivity.class);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putParcelable("CROP_IMAGE_EXTRA_SOURCE", fromFile);
-                    bundle3.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions3);
-                    intent4.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle3);
+                    Intent intent4 = buildCropIntent(liveDoubtsFragment.requireActivity(), fromFile);
                     liveDoubtsFragment.startActivityForResult(intent4, 203);
                     Logger2.log("Empty Input Stream");
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the crop screen intent for source. Multi-touch is always on, the guideline mode comes
+     * from cropGuidelines, and validate() is called before the options are packed into the bundle.
+     */
+    private Intent buildCropIntent(Context context, Uri source) {
+        CropImageOptions cropImageOptions = new CropImageOptions();
+        cropImageOptions.multiTouchEnabled = true;
+        cropImageOptions.guidelines = this.cropGuidelines;
+        cropImageOptions.validate();
+        Intent intent = new Intent();
+        intent.setClass(context, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        // The cropper reads the source Uri and the options from a nested bundle under
+        // CROP_IMAGE_EXTRA_BUNDLE. The keys must match what CropImageActivity expects.
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        return intent;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
